The config test checks each expected value with its own assertion in sequence, so the first mismatch hides the rest. If the written defaults drift, we see one wrong field per run instead of the whole picture. The same applies to the Mod Menu screen checks.

Looking up the staffCooldown entry on the screen ends in a bare orElseThrow. A missing field then shows up as an unexplained "No value present" rather than a test failure that names the field.

The file reading and writing is also spelled out inline. I'd like the test to read as a list of expectations, with every check kept.

Both tests follow the same pattern: several independent facts are checked with consecutive assertEquals, assertFalse, assertSame and assertNotEquals calls. The first failure aborts the test. In defaultsAreWrittenAndAnEditedFileIsLoaded, the three written defaults (staffCooldown 420, castMaxRange 128.0, convergenceVfxStyle SHOCKWAVE_RINGS) have nothing to do with one another. Suppose a change to the config class moved both staffCooldown to 300 and castMaxRange to 64.0. Today the run reports only "expected 420 but was 300", and the range problem only appears after the first is fixed. The same holds for the screen test: the parent, the title, the entry count and the three properties of the cooldown entry are independent.

JUnit 5 has a direct idiom for this: assertAll, with a heading and one executable per check. It runs every executable and reports all failures together in one error. With the 300 and 64.0 example, the new lines report both mismatches under "written defaults". Each check also gets a short message naming its field, so the report says which value it is about. No check is dropped or loosened; each assertion keeps its expected value and only gains a message argument. Every overload I use (assertEquals, assertFalse, assertSame and assertNotEquals with a trailing String) exists in Assertions.

Sequencing still matters in places, and grouping should not hide real dependencies. The existence check on the file has to stay a plain assertTrue before the group: without the file there is nothing to parse. Likewise, the edit-and-reload half must only run once the defaults have been confirmed. A failing assertAll throws, so the second half never runs on bad defaults, as happens today. I keep the two halves as two separate groups, "written defaults" and "values loaded from the edited file", rather than one large group. The reload assertions would be meaningless if the first half failed.

The entry lookup is the second awkward idiom. The stream filters entries by field name and calls findFirst().orElseThrow() with no supplier. If the screen has no staffCooldown entry, say because the field was renamed, the test ends with a NoSuchElementException whose message is "No value present". That is an error rather than a failure, and it does not say what was missing. I move the lookup into a small private helper that takes the screen and the field name and throws an AssertionError reading "no screen entry for staffCooldown". The stream itself stays exactly as it is. Only the empty case changes, and it now fails as an assertion with the field named.

The lookup has to happen before the grouped screen assertions, because three of them read from the entry. That means a missing entry now fails before the parent and title checks are reported, whereas today those run first. This does not weaken anything: if the entry is missing, the test failed before and still fails now, just with a clearer message. The lambdas capture screen, title, parent and cooldown. All four are assigned once and never reassigned, so they are effectively final and the lambdas compile.

The file handling is the third piece. The path "config/selsalin.json" is resolved against gameDir inline. The JSON is parsed with JsonParser.parseString over Files.readString and written back through a GsonBuilder built on the spot. I pull these into configFile, readConfig and writeConfig next to the launch method. I also add a static pretty-printing Gson built once from the same builder call, so the rewritten file has the same layout as before. I considered leaving the parsing inline and only adding assertAll. But the point of the task is that the test body reads as expectations, and three lines of I/O plumbing in the middle of it work against that. readConfig and writeConfig declare throws Exception, matching the test method's own signature, so no new import of an exception type is needed.

Two imports are needed: the static assertAll from Assertions and com.google.gson.Gson for the constant's type. GsonBuilder stays, because the constant is built with it. The existing comments remain true. The defaults are still 420, 128.0 and SHOCKWAVE_RINGS. The file is still rewritten with two edits before register is called again. The remark that 24 entries matches the public config fields still sits above the entry-count check.

Some edge cases in the grouped form. If the written JSON lacks a key entirely, json.get returns null and getAsInt throws a NullPointerException. Inside assertAll that exception is collected with the other failures instead of cutting the group short, so a missing key and a wrong value elsewhere are reported together. In the screen group, if title is blank it is also necessarily different from the raw key. Both checks still run, and each reports under its own message.

The second test mutates SelsaLinConfig.INSTANCE.staffCooldown to 333, and the first test reloads INSTANCE from disk. The interplay between them is unchanged, because the order and content of those statements stay as they are. What the tests pin down is unchanged too. The written file must hold the three defaults. Editing staffCooldown to 100 and enableBlockDestruction to false and calling register must be reflected in INSTANCE. The Mod Menu entrypoint must be unique. Its screen must keep the parent, resolve the title, name and tooltip through the lang file, list 24 entries and show the in-memory 333. The only difference is how clearly a broken expectation gets reported.

@@ -7,12 +7,14 @@
  */
 package com.selsalin;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -44,25 +46,43 @@
         FabricLoader.getInstance().launchClient();
     }
 
+    /** Writes edited config JSON pretty-printed, one property per line. */
+    private static final Gson PRETTY = new GsonBuilder().setPrettyPrinting().create();
+
+    /** The file that launchClient writes and register reads. */
+    private static Path configFile() {
+        return gameDir.resolve("config/selsalin.json");
+    }
+
+    private static JsonObject readConfig() throws Exception {
+        return JsonParser.parseString(Files.readString(configFile())).getAsJsonObject();
+    }
+
+    private static void writeConfig(JsonObject json) throws Exception {
+        Files.writeString(configFile(), PRETTY.toJson(json));
+    }
+
     @Test
     void defaultsAreWrittenAndAnEditedFileIsLoaded() throws Exception {
         // launchClient must already have written this file with the defaults 420, 128.0 and
         // SHOCKWAVE_RINGS.
-        Path file = gameDir.resolve("config/selsalin.json");
-        assertTrue(Files.exists(file), "config file not written");
-        JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-        assertEquals(420, json.get("staffCooldown").getAsInt());
-        assertEquals(128.0, json.get("castMaxRange").getAsDouble());
-        assertEquals("SHOCKWAVE_RINGS", json.get("convergenceVfxStyle").getAsString());
+        assertTrue(Files.exists(configFile()), "config file not written");
+        JsonObject json = readConfig();
+        assertAll("written defaults",
+                () -> assertEquals(420, json.get("staffCooldown").getAsInt(), "staffCooldown"),
+                () -> assertEquals(128.0, json.get("castMaxRange").getAsDouble(), "castMaxRange"),
+                () -> assertEquals("SHOCKWAVE_RINGS", json.get("convergenceVfxStyle").getAsString(),
+                        "convergenceVfxStyle"));
 
         // Rewrites the file with two edits and calls register again; the assertions expect
         // INSTANCE to hold the values read from disk.
         json.addProperty("staffCooldown", 100);
         json.addProperty("enableBlockDestruction", false);
-        Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(json));
+        writeConfig(json);
         SelsaLinConfig.register();
-        assertEquals(100, SelsaLinConfig.INSTANCE.staffCooldown);
-        assertFalse(SelsaLinConfig.INSTANCE.enableBlockDestruction);
+        assertAll("values loaded from the edited file",
+                () -> assertEquals(100, SelsaLinConfig.INSTANCE.staffCooldown, "staffCooldown"),
+                () -> assertFalse(SelsaLinConfig.INSTANCE.enableBlockDestruction, "enableBlockDestruction"));
     }
 
     @Test
@@ -75,18 +95,27 @@
         Screen parent = new Screen(Component.literal("Mods")) { };
 
         ConfigScreen screen = (ConfigScreen) apis.get(0).getModConfigScreenFactory().create(parent);
-        assertSame(parent, screen.getParent());
         String title = screen.getTitle().getString();
+        ConfigScreen.Entry cooldown = entry(screen, "staffCooldown");
         // Title, option name and tooltip must differ from their raw translation keys, which shows
         // the lang file resolved them; 24 entries matches the 24 public config fields counted in
         // ResourcesTest.
-        assertNotEquals("text.autoconfig.selsalin.title", title);
-        assertFalse(title.isBlank());
-        assertEquals(24, screen.getEntries().size());
-        ConfigScreen.Entry cooldown = screen.getEntries().stream()
-                .filter(e -> e.field().equals("staffCooldown")).findFirst().orElseThrow();
-        assertEquals(333, cooldown.value());
-        assertNotEquals("text.autoconfig.selsalin.option.staffCooldown", cooldown.name().getString());
-        assertNotEquals("text.autoconfig.selsalin.option.staffCooldown.@Tooltip", cooldown.tooltip().getString());
+        assertAll("config screen",
+                () -> assertSame(parent, screen.getParent(), "parent"),
+                () -> assertNotEquals("text.autoconfig.selsalin.title", title, "title"),
+                () -> assertFalse(title.isBlank(), "title is blank"),
+                () -> assertEquals(24, screen.getEntries().size(), "entry count"),
+                () -> assertEquals(333, cooldown.value(), "staffCooldown value"),
+                () -> assertNotEquals("text.autoconfig.selsalin.option.staffCooldown",
+                        cooldown.name().getString(), "staffCooldown name"),
+                () -> assertNotEquals("text.autoconfig.selsalin.option.staffCooldown.@Tooltip",
+                        cooldown.tooltip().getString(), "staffCooldown tooltip"));
+    }
+
+    /** Finds the screen entry for one config field, failing with the field's name if it is absent. */
+    private static ConfigScreen.Entry entry(ConfigScreen screen, String field) {
+        return screen.getEntries().stream()
+                .filter(e -> e.field().equals(field)).findFirst()
+                .orElseThrow(() -> new AssertionError("no screen entry for " + field));
     }
 }
